The refund progress screen gives each stage only an absolute time. A customer who wants to know how long the shop took to accept, refuse, receive or finish a refund has to work it out from the application time by hand. Each of the five dated stages should also say how long after the application it was reached, in days, hours and minutes, keeping the text short. A stage reached almost at once should say so, and a stage dated before the application should keep showing just its time. The application time itself stays as it is.

Each stage on this screen follows the same pattern: if the server sends a non-empty timestamp, the matching TextView receives formatTimestamp of that value and the stage layout becomes visible. That holds for accept_time, notpass_time, reject_time, receive_time and finish_time. The result is a column of absolute times, and none of them is related to any other. The question a waiting customer actually has, how long a step took, is left as mental arithmetic across dates.

Everything needed to answer it is already in the response. create_time is the moment of the application, and the listener already formats it for both createTime and applyTime before it reaches the first stage. Subtracting it from a stage's timestamp gives the duration, so nothing has to be asked of the server and the request stays as it is. This is purely a matter of presentation on values the listener already holds.

I measure every stage from the application and not from the stage before it. Measuring step to step looks attractive, but the five blocks are independent: any of them can be hidden because its timestamp is empty, so the previous stage is not a fixed thing. A refused request and an accepted one also take different paths. The application is the one reference that every response of this screen has to carry, and a single reference makes the numbers comparable at a glance.

I do not want to change formatTimestamp itself. It is public, it takes a single timestamp, and the creation and application times go through it as well, where a duration since the application would be meaningless. A separate private method, formatStageTime, takes the stage timestamp and the application timestamp, calls formatTimestamp for the first part and adds the duration in brackets. The two application fields keep their plain time, and anything else that calls formatTimestamp gets what it gets today.

Take create_time "1462060800" and accept_time "1462154400" on a device set to UTC+8. Today acceptTime shows "2016-05-02 10:00", while applyTime shows "2016-05-01 08:00", and the reader has to subtract. The two stamps are 93600 seconds apart, which is 1560 minutes, or one day and two hours. With the new method acceptTime shows "2016-05-02 10:00 (申请后1天2小时)", and applyTime still shows "2016-05-01 08:00".

Rounding deserves some care. As far as I know the displayed time goes down to the minute, which I still want to confirm against the pattern in formatTimestamp. If I subtract raw seconds, the duration can contradict the screen. With create_time "1462060850" and accept_time "1462060870" the two times read 08:00 and 08:01, but the raw difference is 20 seconds, which would come out as less than a minute. Cutting both stamps to whole minutes before subtracting gives 1, so the text says "1分钟" and agrees with what stands beside it.

When both stamps fall in the same minute the difference is 0. Printing "0分钟" would look like a fault, and leaving the bracket out would make one stage look different for no visible reason. So the elapsed text becomes "不到1分钟", and the whole bracket reads "(申请后不到1分钟)". That is also literally true, since two moments within one clock minute are always less than a minute apart. An automatic acceptance is the probable case where this appears.

A stage dated before the application should not happen, but the times come from the server and could be inconsistent, for instance if they are written by different machines. A negative duration tells the customer nothing and would only raise questions. In that case formatStageTime returns the formatted time alone, which is exactly what the field shows today. The comparison works on whole minutes, so a stage a few seconds early within the same minute still counts as immediate.

For the wording I limit the text to two units. Under a day it gives hours and minutes, and from a day on it gives days and hours, dropping the minutes, because on a refund that runs for days they are noise. Zero units are left out as well, so exactly four days is "4天" and not "4天0小时". The result cannot be empty: for any positive number of minutes either days is above zero, or days is zero and at least one of hours and minutes is not.

Parsing adds no new way to fail. The stage value is only used inside the branch that has already ruled out the empty string, and formatStageTime formats it first, so a malformed stage value fails there as it does now. The application value goes through formatTimestamp at the top of the same run, for createTime and again for applyTime. If it were empty or not a number, the listener would stop there, before it ever reaches a stage.

In the listener I put create_time into a local variable, appliedAt, where applyTime is set, and hand it to all five stages. This says by name which moment the durations count from, and keeps the long getter chain from appearing five more times. The comment above the first stage block describes what a non-empty timestamp shows, so it has to mention the duration too, and the description at the top of the file gets a sentence about the new method.

The labels are written as Chinese literals in the code. That matches how this listener builds its other texts, such as the customer-service reply prefix, so moving only the new ones into string resources would make the screen less uniform. I use the same 申请后 wording for each stage, including the refused one, because the reference moment is the same.

The two activities that open this screen only build an Intent for it, so nothing changes for them. What does need a look is the layout: the five time fields now carry a longer text, and I have not confirmed that each of them has room or may wrap. The two-unit limit keeps the addition short, but it is worth viewing the screen on a narrow device with a duration like "12天23小时" before this ships.

A test should pin down the boundaries through the stage text: the same minute, 59 minutes, exactly 60 minutes giving "1小时", 1439 minutes giving "23小时59分钟", 1440 giving "1天", and 1560 giving "1天2小时". It should also cover the 20-second pair that crosses a minute, and a stage stamped well before the application, which must equal the plain formatTimestamp output. Since the new methods are private, such a test would have to read the fields after a response, or the arithmetic would have to be opened up to it later.

@@ -4,7 +4,8 @@
  * loadRefundDetail, which posts a JSON body through Volley and fills those fields from the
  * response. Each progress stage (accepted, not passed, rejected, received, finished) appears only
  * when the server sent a non-empty timestamp for it. formatTimestamp turns the server's
- * second-based timestamps into display text. A progress dialog is shown before the request and
+ * second-based timestamps into display text, and formatStageTime adds to a stage's time how long
+ * after the application the stage was reached. A progress dialog is shown before the request and
  * dismissed by both the success and error listeners.
  */
 package com.zalbenia.android.jscf.activity;
@@ -189,16 +190,20 @@
                             // application time.
                             createTime.setText(formatTimestamp(returnSearchVo.getData().getCreate_time()));
                             totalPrice.setText("¥" + returnSearchVo.getData().getTotal_price());
-                            applyTime.setText(formatTimestamp(returnSearchVo.getData().getCreate_time()));
+                            // Every stage below measures its duration from this moment.
+                            String appliedAt = returnSearchVo.getData().getCreate_time();
+                            applyTime.setText(formatTimestamp(appliedAt));
                             cardName.setText(returnSearchVo.getData().getCard_name());
                             bankCard.setText(returnSearchVo.getData().getBank_card());
 
                             // Each stage block follows one rule: a non-empty timestamp shows the
-                            // stage layout with its formatted time and confirmed icon, and an
-                            // empty one hides the whole layout.
+                            // stage layout with its formatted time, the time passed since the
+                            // application and the confirmed icon, and an empty one hides the
+                            // whole layout.
                             if (!returnSearchVo.getData().getAccept_time().equals("")){
 //                                同意申请
-                                acceptTime.setText(formatTimestamp(returnSearchVo.getData().getAccept_time()));
+                                acceptTime.setText(formatStageTime(
+                                        returnSearchVo.getData().getAccept_time(), appliedAt));
 
                                 // An empty reply hides only the reply line, not the stage.
                                 if (returnSearchVo.getData().getAccept_cs().isEmpty()){
@@ -214,7 +219,8 @@
 
                             if (!returnSearchVo.getData().getNotpass_time().isEmpty()){
 //                                不同意申请
-                                notPassTime.setText(formatTimestamp(returnSearchVo.getData().getNotpass_time()));
+                                notPassTime.setText(formatStageTime(
+                                        returnSearchVo.getData().getNotpass_time(), appliedAt));
 
                                 // The reply text is set in both cases; an empty reply only hides
                                 // the view first.
@@ -239,7 +245,8 @@
 
                             if (!returnSearchVo.getData().getReject_time().equals("")){
 //                                未收到退货拒绝
-                                rejectTime.setText(formatTimestamp(returnSearchVo.getData().getReject_time()));
+                                rejectTime.setText(formatStageTime(
+                                        returnSearchVo.getData().getReject_time(), appliedAt));
 
                                 if (returnSearchVo.getData().getReject_cs().isEmpty()){
                                     rejectReply.setVisibility(View.GONE);
@@ -254,7 +261,8 @@
 
                             if (!returnSearchVo.getData().getReceive_time().equals("")){
 //                                收到退货，退款申请
-                                receiveTime.setText(formatTimestamp(returnSearchVo.getData().getReceive_time()));
+                                receiveTime.setText(formatStageTime(
+                                        returnSearchVo.getData().getReceive_time(), appliedAt));
 
                                 if (returnSearchVo.getData().getReceive_cs().isEmpty()){
                                     receiveReply.setVisibility(View.GONE);
@@ -272,7 +280,8 @@
                             // icon.
                             if (!returnSearchVo.getData().getFinish_time().equals("")){
 //                                退款完成
-                                finishTime.setText(formatTimestamp(returnSearchVo.getData().getFinish_time()));
+                                finishTime.setText(formatStageTime(
+                                        returnSearchVo.getData().getFinish_time(), appliedAt));
                                 finishIcon.setBackgroundResource(R.drawable.circle_confirmed);
                                 finishLayout.setVisibility(View.VISIBLE);
                             }else {
@@ -332,6 +341,53 @@
         Long timeNeed = lt * 1000;
         // SimpleDateFormat.format accepts a Number and reads it as milliseconds since the epoch.
         return format.format(timeNeed);
+    }
+
+    /**
+     * Returns the text of one progress stage: its own time as formatTimestamp gives it, followed
+     * in brackets by how long after the application the stage was reached. For example a stage
+     * 93600 seconds after the application ends in "(申请后1天2小时)". A stage stamped before the
+     * application gets only its time, since a negative duration would tell the customer nothing.
+     * Both arguments are decimal strings of seconds since the epoch.
+     */
+    private String formatStageTime(String stageTimestamp, String applyTimestamp) {
+        String stageTime = formatTimestamp(stageTimestamp);
+        // Both stamps are cut to whole minutes before subtracting, as the displayed times are, so
+        // the duration agrees with the two times the customer sees.
+        long stageMinutes = Long.parseLong(stageTimestamp) / 60;
+        long applyMinutes = Long.parseLong(applyTimestamp) / 60;
+        long elapsedMinutes = stageMinutes - applyMinutes;
+        if (elapsedMinutes < 0) {
+            return stageTime;
+        }
+        return stageTime + " (申请后" + formatElapsed(elapsedMinutes) + ")";
+    }
+
+    /**
+     * Turns a number of minutes, zero or more, into text of at most two units: days and hours
+     * from one day on, hours and minutes below that. Units that are zero are left out, so 1440
+     * gives "1天" and 1439 gives "23小时59分钟". Zero gives "不到1分钟".
+     */
+    private String formatElapsed(long totalMinutes) {
+        if (totalMinutes == 0) {
+            return "不到1分钟";
+        }
+        long days = totalMinutes / (24 * 60);
+        long hours = totalMinutes / 60 % 24;
+        long minutes = totalMinutes % 60;
+
+        StringBuilder text = new StringBuilder();
+        if (days > 0) {
+            text.append(days).append("天");
+        }
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        // Minutes only matter while the duration is shorter than a day.
+        if (days == 0 && minutes > 0) {
+            text.append(minutes).append("分钟");
+        }
+        return text.toString();
     }
 
     @Override
